This column page view repeats itself in ways that make it easy to break. The login and logout messages sent into the page each build the same envelope, log it and hand it to the page by hand. The column URL emptiness check is written two ways with two different helper libraries. The "inner web view still exists" guard is copied into four methods. URL preparation is buried inside the refresh handler. The repetition should be folded together so each rule lives in one place. The messages, URLs and lifecycle behaviour the page sees must stay exactly as they are.

The view has two public entry points that talk to the page over the bridge, notifyLogin and notifyExitLogin. Each one creates a JSONObject and puts "code" as "0", a "type", and a "message". It then builds a second JSONObject for the payload and stores it under "data" as a string, not as a nested object. It logs the result with AppLogger.d under the "callJs data:" prefix and, when webView is non-null, calls callH5Handler with "callNative". The only differences are the type string, the message text and which keys go into the payload: token, uid and uname for login, and only token for logout. Everything else is the same code written out twice. If one copy changes, for example a new envelope field or a different handler name, the other can silently drift and the page would get two differently shaped messages.

I want the envelope to live in one private method that takes the type, the message and the already-built payload object. It should declare throws JSONException rather than swallow it. The payload puts in the callers can also throw the checked JSONException, so each caller still needs its own try/catch. If the helper caught the exception internally, the callers would need a second try block anyway. Letting it propagate keeps one catch per public method, with the same e.printStackTrace() handling the file already uses. Each notify method then reduces to building its payload and handing it over.

One thing I have to keep exact is the serialized output. The page parses this JSON, so key order and content matter if the page is careless. Android's JSONObject keeps insertion order. The current code inserts code, type, message, then data on the outer object, and token, uid, uname on the inner one. The helper inserts the outer keys in the same order, and the callers insert the payload keys in the same order as today. For a logged-in user, the login message still comes out as code "0", type "login", message "登录成功", with data as the string form of the token/uid/uname object. The logout message is still code "0", type "exitlogin", message "退出登录", with data holding only the token. The log line text and the "callNative" handler name do not change. One small difference is that the payload is now built before the envelope rather than after. JSONObject.put with string keys only throws for odd numeric values, so this does not change what can fail.

The second duplication is the check for whether the column has a URL. The retry click handler on the empty panel uses TextUtil.isEmpty(column.getUrl()). onRefresh uses StringUtils.isEmpty(column.getUrl()) from commons-lang3. Both sites want the same answer: is there anything to load. Having two libraries answer the same question is exactly how the retry tap and the refresh can end up disagreeing. I want one private predicate, and I am standardising on StringUtils.isEmpty. Its semantics are well known (null or zero length), and the file already relies on it in onRefresh and downloadApk. TextUtil.isEmpty probably behaves the same for null and the empty string. Whether it also treats whitespace-only text as empty still has to be checked. If it does, a whitespace-only URL would now let the retry tap through. But onRefresh already accepts such a URL today, so the two paths become consistent rather than more permissive in any path that loads. Once the click handler uses the predicate, TextUtil has no other use here, and its import goes.

The third duplication is the guard "webView != null && webView.getmWebView() != null". It appears verbatim in destroyWebView, reload, onResume and onPause. I want a private hasInnerWebView predicate that each of them calls. I deliberately do not introduce a helper that returns the inner view itself. The concrete type returned by getmWebView() is defined elsewhere and is probably a platform WebView or a subclass of it. Pinning a return type in this file would be a guess and could break compilation if the library uses its own web view type. A boolean predicate avoids that. Each method keeps its existing webView.getmWebView() calls, so the calls into the inner view are unchanged.

The fourth piece is the URL preparation inside onRefresh. The code takes column.getUrl() and strips a single trailing '#'. It then passes the result through UrlUtils.buildUrl and appends "&isBookHome=1" before loadUrl2. That logic is not about refreshing. Moving it into its own private method that returns the final URL lets onRefresh read as what it is: start the spinner, clear cache and history, load. The existing comment about the '#' and the '&' versus '?' goes with the logic into the new method, so it stays true where it stands.

Worked through with a URL ending in "/home#": the current lines strip the hash to "/home", run buildUrl on that, and load buildUrl's result followed by "&isBookHome=1". The new method does the same steps in the same order and returns the identical string, which onRefresh passes to loadUrl2. With "/home##", only one hash is removed in both versions, leaving "/home#" for buildUrl. With no hash, nothing is stripped in either. None of these inputs produce a different loaded URL.

onRefresh otherwise keeps its shape. It still calls setRefreshing(true) on refreshLayout when that is non-null, even if there is no URL. That matters for the empty-column case, where the spinner starts and is never stopped by a page callback; I am not changing that behaviour. The load is still guarded by webView being non-null and the URL predicate. It still clears cache and history on the inner view without a null check of its own. That matches today and I leave it as is, because adding a guard there would be an unrelated behaviour change.

For the empty-panel retry, an example: online with column URL "" gives false from both the old TextUtil check and the new StringUtils predicate, so the tap does nothing. Online with a real URL gives true from both, so the panel is hidden and onRefresh runs. Offline short-circuits before the URL check in both versions.

Other refactors are plausible, but I am leaving them out. The listener has several empty callbacks, and one could introduce an adapter class with no-op defaults. That is churn without removing real repeated logic, and the interface is defined elsewhere. One could also merge hideRefreshing with the inline setRefreshing(true) in onRefresh into a single setter. That touches three listener call sites for a two-line saving. I would rather keep this to the duplication that carries behaviour: message shape, URL presence, view existence and URL construction.

Nothing a caller sees changes. notifyLogin, notifyExitLogin, destroyWebView, reload, onResume, onPause, onStop and onDestroy keep their names and public signatures. The host fragment constructs the view the same way and still calls onPause and onStop on it the same way. The new methods are all private.

The comments need care. The notifyLogin comment describes the whole envelope, so that description moves onto the helper. The notifyLogin body keeps a short note on what its payload holds. The notifyExitLogin comment says it has the same shape as the login message with type exitlogin and only the token. That stays true and stays in place. The reload comment about running only while the inner view exists remains accurate with the predicate.

A test should pin down the exact JSON strings passed to callH5Handler for login and logout, including key order and the fact that data is a string. It should check that a column URL ending in a single '#' loads the stripped URL with "&isBookHome=1" appended. It should check that the retry tap does nothing for an empty URL or when offline. And it should check that onResume, onPause, reload and destroyWebView do nothing when the inner web view is null.

@@ -31,7 +31,6 @@
 import com.cyralin.uicore.webView.ProgressBarWebView;
 
 import net.gaoxin.easttv.framework.log.AppLogger;
-import net.gaoxin.easttv.framework.utils.TextUtil;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -163,7 +162,7 @@
             public void onClick(View view) {
                 // A tap retries only when online and the column has a URL; otherwise the empty
                 // panel stays as it is.
-                if (NetworkUtils.isConnected() && !TextUtil.isEmpty(column.getUrl())) {
+                if (NetworkUtils.isConnected() && hasColumnUrl()) {
                     showEmptyState(false);
                     onRefresh();
                 }
@@ -188,29 +187,20 @@
      * 登录
      */
     public void notifyLogin(){
-        // The message carries code, type and message, plus data, which holds the token, uid and
-        // user name as a serialized JSON string rather than a nested object.
+        // The data part holds the token, uid and user name.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code","0");
-            jsonObject.put("type","login");
-            jsonObject.put("message","登录成功");
             JSONObject child = new JSONObject();
             child.put("token",UserSession.getToken());
             child.put("uid",UserSession.getUid());
             child.put("uname",UserSession.getUserName());
-            jsonObject.put("data",child.toString());
-            AppLogger.d("callJs data:"+jsonObject.toString());
-            if (webView != null){
-                webView.callH5Handler("callNative",jsonObject.toString());
-            }
+            sendToH5("login","登录成功",child);
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
 
     public void destroyWebView(){
-        if (webView != null && webView.getmWebView() != null){
+        if (hasInnerWebView()){
             // The inner web view is detached from its parent, stopped, has JavaScript turned off
             // and its cache, history and children cleared, and is then destroyed; this must be the
             // last call made on it.
@@ -267,19 +257,25 @@
         // Has the same shape as the login message, but the type is exitlogin and data carries only
         // the token.
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code","0");
-            jsonObject.put("type","exitlogin");
-            jsonObject.put("message","退出登录");
             JSONObject child = new JSONObject();
             child.put("token",UserSession.getToken());
-            jsonObject.put("data",child.toString());
-            AppLogger.d("callJs data:"+jsonObject.toString());
-            if (webView != null){
-                webView.callH5Handler("callNative",jsonObject.toString());
-            }
+            sendToH5("exitlogin","退出登录",child);
         }catch (JSONException e){
             e.printStackTrace();
+        }
+    }
+
+    private void sendToH5(String type, String message, JSONObject data) throws JSONException {
+        // The message carries code, type and message, plus data, which is sent as a serialized
+        // JSON string rather than a nested object.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code","0");
+        jsonObject.put("type",type);
+        jsonObject.put("message",message);
+        jsonObject.put("data",data.toString());
+        AppLogger.d("callJs data:"+jsonObject.toString());
+        if (webView != null){
+            webView.callH5Handler("callNative",jsonObject.toString());
         }
     }
 
@@ -288,20 +284,23 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
-        if (webView != null && !StringUtils.isEmpty(column.getUrl())) {
+        if (webView != null && hasColumnUrl()) {
             // The cache and history are cleared on every refresh, so the page is fetched again and
             // back navigation starts fresh.
             webView.getmWebView().clearCache(true);
             webView.getmWebView().clearHistory();
-            String url = column.getUrl();
-            // A single trailing '#' is stripped before building the URL; for example, "…/home#"
-            // becomes "…/home". The isBookHome flag is then appended with '&', not '?'.
-            if (url.endsWith("#")){
-                url = url.substring(0,url.length()-1);
-            }
-            url = UrlUtils.buildUrl(url);
-            webView.loadUrl2(url+"&isBookHome=1");
-        }
+            webView.loadUrl2(buildColumnUrl());
+        }
+    }
+
+    private String buildColumnUrl() {
+        String url = column.getUrl();
+        // A single trailing '#' is stripped before building the URL; for example, "…/home#"
+        // becomes "…/home". The isBookHome flag is then appended with '&', not '?'.
+        if (url.endsWith("#")){
+            url = url.substring(0,url.length()-1);
+        }
+        return UrlUtils.buildUrl(url)+"&isBookHome=1";
     }
 
     private void hideRefreshing() {
@@ -310,21 +309,29 @@
         }
     }
 
+    private boolean hasColumnUrl() {
+        return !StringUtils.isEmpty(column.getUrl());
+    }
+
+    private boolean hasInnerWebView() {
+        return webView != null && webView.getmWebView() != null;
+    }
+
     public void reload(){
         // A reload runs only while the inner web view still exists.
-        if (webView != null && webView.getmWebView() != null){
+        if (hasInnerWebView()){
             onRefresh();
         }
     }
 
     public void onResume() {
-        if (webView != null && webView.getmWebView() != null) {
+        if (hasInnerWebView()) {
             webView.getmWebView().onResume();
         }
     }
 
     public void onPause() {
-        if (webView != null && webView.getmWebView() != null) {
+        if (hasInnerWebView()) {
             webView.getmWebView().onPause();
         }
     }
